After the four boxes hold the correct PIN, the PIN screen starts the network login and then gives no sign that anything is happening. All four boxes are locked, the keyboard is hidden, and the user cannot back out of the wait. Worse, the login result is only received while the screen is in the foreground. If the user leaves the app during the login, the result is lost and the screen stays locked for good when they return.

The screen should show that a login is in progress and let the user cancel it and type the PIN again. It should also still reach a result when it comes back after a pause, without opening the next screen twice.

Today the flow after the fourth box is filled is short. The watcher on `pinBox4` sees one character. It disables that box and hides the soft keyboard. It builds the PIN from the four boxes and compares it with `mFixedPincode`. On a match it reads `user_email` from preferences and calls `NetworkService.loginPVS`. After that the screen just waits for `mNetworkReceiver`. Nothing visible changes. Every box is disabled, because the watcher disables each box as it fills. So the user sees a frozen form with no keyboard and no indication that a request is under way.

The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there says so plainly: results that arrive while paused are not received. Combine that with the locked boxes and there is a dead end.

Take a stored PIN of 1234. The user types 1, 2, 3, 4, and the login request goes out. They switch away before the answer comes, and the broadcast fires while no receiver exists. When they come back, `onResume` shows the keyboard and registers the receiver again. But all four boxes are still disabled and hold 1, 2, 3, 4, and no result will ever come. The only way out is the back button or the forgot-PIN link.

A wrong PIN such as 1243 never reaches the network. It shows the `pincode_klopt_niet` dialog and clears the boxes at once. That path works and stays as it is.

I want three things. First, a visible waiting state while the login runs. Second, a way for the user to abandon that wait. Third, a login that was in flight across a pause gets finished when the screen comes back.

For the waiting state I use an indeterminate `ProgressDialog`. It sits in the same `android.app` package as the `AlertDialog` this class already builds. It needs only a new import, and it matches the dialog-based feedback the screen already gives for errors. I give it no message text, because the strings this screen can reference are an error title and the wrong-PIN text, and neither fits. A bare spinner is honest.

The dialog is cancelable and not cancelable on an outside touch, so an accidental tap does not drop the login. Pressing back on it cancels the wait. Cancelling clears the boxes, refocuses `pinBox1` and shows the keyboard again, so the user can retype straight away.

To make cancelling meaningful, the screen needs to know whether it is still waiting. A boolean `mLoginInProgress` is set when a matching PIN starts the login. It is cleared either when the first result is handled or when the user cancels. The receiver checks it first and ignores any result that comes in while it is false.

That same flag solves the pause problem. A login can only be started while the screen is resumed, because the watcher runs on user input. So if `mLoginInProgress` is still true in `onResume`, a request went out before a pause and its result has not been handled. That result was either lost or is still on its way. Either way, sending the request again is safe, and I keep the PIN of the pending login in a field for exactly that.

If the original answer turns up after all, the first of the two results to arrive clears the flag. The second is then dropped by the guard, so `PVSBaseActivity` is started once and `finish()` is called once. The resend happens after `registerReceiver`, so its answer cannot slip past an unregistered receiver.

I considered two alternatives. One is to clear the boxes in `onPause` and forget the login. That would unlock the screen, but it throws away a correct PIN the user already typed, and a late success would then log them in after they thought the attempt was dropped. The other is to keep the receiver registered for the whole lifetime of the activity. But the current registration ties delivery to the foreground on purpose, and I do not want to change when this screen reacts. Resending on resume keeps that contract and still reaches an answer.

The request-sending part moves out of the watcher into its own method. It reads `user_email` from preferences, logs "Login PVS" and calls `NetworkService.loginPVS` with the pending PIN. The first attempt and the resend then go through identical code. The watcher itself shrinks to a call that stores the PIN, sets the flag, shows the dialog and sends. The comment there that says the screen "waits for the result broadcast" gets updated to mention the dialog.

`onResume` keeps showing the keyboard on every resume, except while a login is pending. In that case the boxes are locked and the dialog is in front, so a keyboard would only cover the screen. I add `onDestroy` to dismiss the dialog, so that finishing the activity on success, or destroying it for any other reason, does not leak the dialog's window.

In the receiver, after the guard, the flag and pending PIN are cleared and the dialog is dismissed before the existing success and failure handling runs. That handling is otherwise untouched. On success, `PVSBaseActivity` gets the token from `FILE_URL` and the screen finishes. On failure, the literal `ERROR` still maps to `pincode_klopt_niet`, any other text is shown as received, and the boxes are cleared with focus on `pinBox1`. The failure path still does not bring the keyboard back, as before. Only the new cancel path does, because there the user explicitly chose to retype.

There are a few edge cases. A stale result after a cancel is ignored while the flag is false. But if the user cancels and immediately retypes the PIN, a late answer to the first request may be taken as the answer to the second. Since only a PIN equal to `mFixedPincode` ever starts a login, both requests carry the same e-mail and PIN, so the answers are interchangeable and this is harmless.

Opening the dialog again dismisses any previous one first, so repeated starts never stack dialogs. `cancelPendingLogin` drops its reference to the already-cancelled dialog, so a later dismiss does nothing.

Rotation recreates the activity with the flag back at false. The pending state is not carried over, which is no worse than today.

A test should pin down several behaviours. After the matching PIN is entered, a progress dialog is showing and one login request has gone out. Cancelling that dialog re-enables and empties all four boxes. A success broadcast delivered after a cancel starts nothing. Pausing and resuming while a login is pending sends a second request. Delivering two success broadcasts after that starts `PVSBaseActivity` exactly once. A failure broadcast dismisses the dialog and clears the boxes. And entering 1243 against a stored 1234 still shows the wrong-PIN dialog without any progress dialog or request.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +50,19 @@
 	 */
 	private String mFixedPincode;
 
+	/**
+	 * True from the moment a matching PIN starts the network login until its result broadcast is
+	 * handled or the user cancels the wait. Results that arrive while it is false are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
+	 * The PIN of the login in progress, kept so the request can be sent again after a pause.
+	 */
+	private String mPendingPincode;
+
+	private ProgressDialog mProgressDialog;
+
 	public final OnClickListener mOnForgotPinClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -110,8 +124,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The keyboard is shown on every resume and hidden again in onPause.
-		showVirturalKeyboard();
+		// The keyboard is shown on every resume and hidden again in onPause, except while a login
+		// is in progress: all boxes are locked then and the progress dialog is in front.
+		if (!mLoginInProgress) {
+			showVirturalKeyboard();
+		}
 		Log.d("OddLog", "Pincode onResume: register broadcast receiver");
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("RESULT_PVS_LOGIN_FAILED");
@@ -120,6 +137,13 @@
 		// permission are delivered here. Paired with the unregister in onPause, results that
 		// arrive while paused are not received.
 		registerReceiver(mNetworkReceiver, filter, NetworkService.PVS_ACCOUNT_RESULT_PERMISSION, null);
+		// A login that was still in progress when the screen paused may have sent its result
+		// while no receiver was registered. The request is sent again so the screen does not wait
+		// forever; whichever result arrives first is handled and any later one is ignored.
+		if (mLoginInProgress) {
+			Log.d("OddLog", "Pincode onResume: resend pending PVS login");
+			sendPvsLogin();
+		}
 	}
 
 	@Override
@@ -127,6 +151,12 @@
 		super.onPause();
 		hideVirturalKeyboard();
 		unregisterReceiver(mNetworkReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 
 
@@ -174,6 +204,69 @@
 		pinBox2.setEnabled(true);
 		pinBox3.setEnabled(true);
 		pinBox4.setEnabled(true);
+	}
+
+	/**
+	 * Starts the network login for a PIN that matched the stored one, locks the screen behind a
+	 * progress dialog and remembers the PIN so the request can be repeated after a pause.
+	 */
+	private void startPvsLogin(String pincode){
+		mPendingPincode = pincode;
+		mLoginInProgress = true;
+		showLoginProgress();
+		sendPvsLogin();
+	}
+
+	/**
+	 * Sends the login request for the pending PIN with the e-mail address stored in preferences.
+	 */
+	private void sendPvsLogin(){
+		SharedPreferences sharedPref = getSharedPreferences("myPrefs", Context.MODE_APPEND);
+		String mUserEmail = sharedPref.getString("user_email", null);
+		Log.d("OddLog", "Login PVS");
+		NetworkService.loginPVS(this, mUserEmail, mPendingPincode);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog while the login runs. Pressing back cancels the wait;
+	 * touching outside the dialog does not.
+	 */
+	private void showLoginProgress(){
+		dismissLoginProgress();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingLogin();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void dismissLoginProgress(){
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Abandons the login in progress: any result that still arrives is ignored, and the boxes are
+	 * cleared and the keyboard shown so the PIN can be typed again.
+	 */
+	private void cancelPendingLogin(){
+		Log.d("OddLog", "Login PVS cancelled");
+		mLoginInProgress = false;
+		mPendingPincode = null;
+		mProgressDialog = null;
+		cleanPinBoxes();
+		pinBox1.requestFocus();
+		showVirturalKeyboard();
 	}
 
 	/**
@@ -219,14 +312,11 @@
 					InputMethodManager imm = (InputMethodManager)currentEditTextFieldId.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(currentEditTextFieldId.getWindowToken(), 0);
 					String pincode = pinBox1.getText().toString() + pinBox2.getText().toString() + pinBox3.getText().toString() + pinBox4.getText().toString(); 
-					// A match starts the network login, and the screen then waits for the result
-					// broadcast. A mismatch shows the wrong-PIN dialog and clears all boxes
-					// without any network call.
+					// A match starts the network login, and the screen then waits behind a
+					// progress dialog for the result broadcast. A mismatch shows the wrong-PIN
+					// dialog and clears all boxes without any network call.
 					if(mFixedPincode.equals(pincode)){
-						SharedPreferences sharedPref = PVSPincodeActivity.this.getSharedPreferences("myPrefs", Context.MODE_APPEND);
-						String mUserEmail = sharedPref.getString("user_email", null);
-						Log.d("OddLog", "Login PVS");
-						NetworkService.loginPVS(PVSPincodeActivity.this, mUserEmail, pincode);
+						startPvsLogin(pincode);
 					}else{
 						showIncorrectDataDialog(R.string.pincode_klopt_niet);
 						cleanPinBoxes();
@@ -272,6 +362,15 @@
 
 		// Called when the BroadcastReceiver gets an Intent it's registered to receive
 		public void onReceive(Context context, Intent intent) {
+			// Only the first result of a login in progress is handled. A result after the wait was
+			// cancelled, or a second result after a resend, is ignored.
+			if (!mLoginInProgress) {
+				Log.d("OddLog", "Login PVS Broadcast ignored: " + intent.getAction());
+				return;
+			}
+			mLoginInProgress = false;
+			mPendingPincode = null;
+			dismissLoginProgress();
 			// The FILE_URL extra carries the token on success and the error text on failure.
 			String message = intent.getExtras().getString("FILE_URL");
 			Log.d("OddLog", "Login PVS Broadcast received: " + intent.getAction());
